In the product GPT conversation, every new message scrolls the list to the latest one, even while the reader is further up rereading an earlier answer. They lose their place each time. A screen should be able to ask for the reading position to be kept. With that on, a new message scrolls the list only if the reader is already at, or within one item of, the end. The first load and any change in the interaction count should still scroll. Screens that do not ask for this must behave exactly as they do today.

The scroll effect is launched with two keys, the captured interaction count and the size of the message list. Whenever either differs from the previous pass, LaunchedEffect cancels the running block and starts the one made by scrollToLatestEffect. Nothing between the key change and that start looks at where the list currently stands, so the reader's position has no say in it.

Take a conversation of 40 messages where the reader has gone back and the last visible index is 12. The 41st message arrives, the second key goes from 40 to 41, and the scroll block runs. The same happens if the last visible index is 39, where it is exactly what the reader wants. The present code cannot tell these two cases apart.

I want this as an option, because following every message is the established behaviour and some screens may rely on it. The Kotlin conversation screen constructs this class directly, so the existing seven-argument constructor has to stay. It now delegates to an eight-argument one with false, and in that case the remembered value is still the plain effect from scrollToLatestEffect, launched under the same two keys.

The obvious place for the check is the composable body, next to the keys, but I do not want to read the layout info there. It is snapshot state that changes as the list scrolls, so reading it during composition would recompose the body over and over while the reader drags. Reading it inside the launched block avoids that, since the block only runs when a key changes and its reads are not observed by the composition.

The second question is what to compare the position with. Comparing with the current total is fragile, because the block may run before or after the list has been measured with the new message. On a first load of 30 messages, a measured list could report a last visible index of 8, and a check against 30 would wrongly refuse to scroll. So I compare with the message count seen by the previous launch. That asks whether the reader was near the end before this message came, and the answer does not hinge on measurement order.

That needs memory across launches, so ReadingPositionScroll keeps the two counts from the last one. It is remembered under the state and list state keys that already guard the effect, with the option as a third key so that switching it rebuilds the value. The current counts differ from pass to pass, so forCounts takes them and returns a small block for this pass. Building that block each time is harmless: LaunchedEffect picks up a new block only when its keys change.

With the option on, the earlier example gives this. The seen count is 40, the threshold is 40 minus 1 minus the tolerance of 1, which is 38, and a last visible index of 12 falls short. The block returns Unit and the list stays put. With a last visible index of 39 the check passes and the original effect is invoked with the same scope and continuation, so it suspends and is cancelled just as it is when launched directly.

The tolerance of one item is there for a reason beyond comfort. If messages 11 and 12 arrive close together, the scroll for 11 can be cancelled before it moves far, leaving the last visible index at 9. The check for 12 then uses a seen count of 11 and a threshold of 9, so the reader is still followed. A strict check would need 10 and would drop someone who never scrolled away. A longer burst of interrupted scrolls can still outrun one item, which I accept in exchange for not moving people who have really gone back.

The first launch needs no special flag. The seen message count starts at 0, which puts the threshold below any index, so both the opening launch and the first batch of messages scroll. If nothing is laid out there is no position to protect, and the check says to follow. If the list shrinks from 10 messages to 3, I use the smaller of the two counts, so the threshold fits the list that now exists. One consequence is that switching the option on partway through a conversation starts with fresh counts, so the next launch scrolls once before the position is respected.

A changed interaction count always scrolls. That count probably moves when the user does something in the chat, such as sending a question, and then they expect to see the result wherever they were. Whether it also moves when a reply arrives has to be checked in the screen before it turns the option on, because in that case replies would still pull the list down.

The comment on the non-short-circuit operator speaks of both changed calls, and there are now three, so it has to be corrected. I keep the same operator for the same reason: every changed call must run on each pass to keep the recorded keys in step. I also assume that item indices in the list roughly match message positions. A header item would shift them by one and make the check slightly more lenient, which does no damage.

Tests should pin the decision down through the launched behaviour. With the option on, going from 40 to 41 messages with a last visible index of 12 must leave the list where it is, while 38 and 39 must scroll and 37 must not. A first load from 0 to 30 must scroll, and so must a new interaction count with the reader far up. With the seven-argument constructor, the case at index 12 must still scroll.

@@ -2,10 +2,13 @@
  * Composable body that draws the toolbar and starts two launched effects. It remembers a
  * back-click handler keyed on the button state, a message-loading effect keyed on the view model,
  * and a scroll effect keyed on the message state and the list state. The scroll effect relaunches
- * whenever the captured interaction count or the message list size changes.
+ * whenever the captured interaction count or the message list size changes. When the reading
+ * position is to be kept, a relaunch caused by a new message leaves the list alone if the reader
+ * has moved away from its end.
  */
 package com.nornenix.flagship.android.app.productgpt.ui;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -37,8 +40,17 @@
     public final LazyListState $listState;
     public final State $state$delegate;
     public final MutableState $showHeading$delegate;
+    /**
+     * When true, a new message scrolls the list only if the reader is already near its end. When
+     * false, every new message scrolls it.
+     */
+    public final boolean $keepReadingPosition;
 
     public ConversationContentLambda(String str, boolean z, ProductGptViewModel viewModel, int i, State state, LazyListState listState, MutableState mutableState) {
+        this(str, z, viewModel, i, state, listState, mutableState, false);
+    }
+
+    public ConversationContentLambda(String str, boolean z, ProductGptViewModel viewModel, int i, State state, LazyListState listState, MutableState mutableState, boolean keepReadingPosition) {
         this.$heading = str;
         this.$btnState = z;
         this.$viewModel = viewModel;
@@ -46,6 +58,7 @@
         this.$state$delegate = state;
         this.$listState = listState;
         this.$showHeading$delegate = mutableState;
+        this.$keepReadingPosition = keepReadingPosition;
     }
 
     @Override
@@ -95,22 +108,69 @@
             composer3.startReplaceGroup(1913622799);
             boolean stateChanged = composer3.changed(state);
             LazyListState listState = this.$listState;
-            // The non-short-circuit | makes both changed calls run on every pass, so the
+            boolean keepReadingPosition = this.$keepReadingPosition;
+            // The non-short-circuit | makes all three changed calls run on every pass, so the
             // composer's recorded keys stay in step.
-            boolean anyChanged = stateChanged | composer3.changed(listState);
+            boolean anyChanged = stateChanged | composer3.changed(listState) | composer3.changed(keepReadingPosition);
             Object listEffect = composer3.rememberedValue();
             if (anyChanged || listEffect == Composer.Companion.getEmpty()) {
-                listEffect = ConversationEffectsKt.scrollToLatestEffect(state, listState);
+                Function2 scrollEffect = (Function2) ConversationEffectsKt.scrollToLatestEffect(state, listState);
+                listEffect = keepReadingPosition ? new ReadingPositionScroll(scrollEffect, listState) : scrollEffect;
                 composer3.updateRememberedValue(listEffect);
             }
             composer3.endReplaceGroup();
+            // The counts belong to this pass, while the remembered object holds those of the last
+            // launch to compare them with.
+            Function2 scrollBlock = listEffect instanceof ReadingPositionScroll
+                    ? ((ReadingPositionScroll) listEffect).forCounts(interactionCount, messageCount)
+                    : (Function2) listEffect;
             // Restarts when either the interaction count or the message count changes, and cancels
             // any scroll still running.
-            EffectsKt.LaunchedEffect(interactionCount, messageCount, (Function2) listEffect, composer3, 0);
+            EffectsKt.LaunchedEffect(interactionCount, messageCount, scrollBlock, composer3, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the scroll effect only when it would not pull the reader away from older messages. The
+     * list position is read inside the launched block, so scrolling does not recompose the body.
+     */
+    private static final class ReadingPositionScroll {
+        /** Items the reader may be short of the end, so one interrupted scroll is forgiven. */
+        private static final int END_TOLERANCE = 1;
+
+        private final Function2 scrollEffect;
+        private final LazyListState listState;
+        private int seenInteractionCount;
+        private int seenMessageCount;
+
+        ReadingPositionScroll(Function2 scrollEffect, LazyListState listState) {
+            this.scrollEffect = scrollEffect;
+            this.listState = listState;
+        }
+
+        Function2 forCounts(int interactionCount, int messageCount) {
+            return (scope, continuation) -> {
+                boolean follow = interactionCount != this.seenInteractionCount || isNearEnd(messageCount);
+                this.seenInteractionCount = interactionCount;
+                this.seenMessageCount = messageCount;
+                return follow ? this.scrollEffect.invoke(scope, continuation) : Unit.INSTANCE;
+            };
+        }
+
+        private boolean isNearEnd(int messageCount) {
+            List<LazyListItemInfo> visibleItems = this.listState.getLayoutInfo().getVisibleItemsInfo();
+            if (visibleItems.isEmpty()) {
+                return true;
+            }
+            int lastVisibleIndex = visibleItems.get(visibleItems.size() - 1).getIndex();
+            // Measured against the count of the last launch, because the list may or may not have
+            // been laid out with the new messages yet.
+            int previousCount = Math.min(this.seenMessageCount, messageCount);
+            return lastVisibleIndex >= previousCount - 1 - END_TOLERANCE;
+        }
+    }
 }
